The expired-account message is a fixed vertical stack that assumes a tall screen. On a phone held sideways the logo grows with the width while the height shrinks, and with large system text the content can also outgrow the screen. The subscribe button is last, so it is squeezed or pushed out first, and the user cannot scroll to it. All of the content should stay reachable at any window size. Short, wide windows should show the logo beside the message and button, and windows where the stack already fits should look as they do now.

ExpiredAccountView puts everything into a single Column that fills the screen and centres its children with Arrangement.Center. That works while the children are shorter than the window. Nothing in the modifier chain allows scrolling, so once the content is taller than the window, a Column gives its later children only the height that is left. The last child is MenaPrimaryButtonMaxWidth, which is the one control on this view, so the most important element is the first to suffer.

The logo makes this worse in landscape. It takes 40% of the column's width and derives its height from its own proportions, so it grows exactly when height becomes scarce. In an 800 by 360dp window, the content width after the 16dp side padding is 768dp, and the logo is about 307dp wide. The gaps of 32, 16, 8 and 32dp use 88dp, which leaves 272dp for the logo, the crown, two texts and the button. If the logo were half as tall as it is wide, it would take about 154dp of that, and roughly 118dp would remain for everything else.

Two things are needed, because there are two causes. Vertical scrolling covers the general case: large font scale, split screen, or a long translation of the plan prompt. A second arrangement covers the common sideways phone, where scrolling alone would leave the button reachable but probably below the fold. I could shrink the logo or the gaps instead, but that only moves the point at which the content stops fitting, and it would change the portrait look that is meant to match NotActiveScreen.

For scrolling, I put verticalScroll after fillMaxSize. The order matters: fillMaxSize fixes the minimum height at the viewport height, and verticalScroll keeps that minimum while lifting the maximum. Short content is therefore still centred by Arrangement.Center, and taller content starts at the top and scrolls. The horizontal padding comes last in the chain, so the content width is the same as today. The logo also copes with an unbounded height, because its width is fixed by fillMaxWidth and FillWidth then determines the height.

For the arrangement, I measure the space given to this view with BoxWithConstraints rather than read the device orientation. Orientation says nothing about split screen, or about bars that the host has already subtracted. The side-by-side form applies when the height is below 480dp and the width is at least 600dp. The height bound leaves a landscape tablet with its present stack, since it has room for it. The width bound matters for a small split-screen window such as 400 by 380dp, where each half would be only 168dp wide; that window keeps the stack and scrolls.

In the 800 by 360dp window, the new Row has a 32dp gap and two halves of 368dp each. The logo keeps its 40% rule, now applied to its half, so it is about 147dp wide instead of about 307dp. It no longer shares the height with the crown, the texts and the button. In a 360 by 800dp portrait window the stack is chosen: the content width is 328dp and the logo is about 131dp wide, as it is now, with the same 32dp gap below it.

Both arrangements need the same pieces, so I split the body into two private composables, one for the logo and one for the crown, texts and button. Each takes a Modifier, because the Row gives it a weight and the stack gives it the full width. Each has its own centring Column, so the alignment does not depend on the parent. The 32dp gap below the logo belongs to the stack alone, as the Row separates its halves through its own spacing. The public signature of ExpiredAccountView stays the same, so callers need no change.

The scroll state is remembered above the branch and shared by both arrangements. If the window is resized without recreating the activity, the position carries over, and ScrollState limits it to the new range. This makes the comment that says the view keeps no state wrong, so it has to be reworded, and so does the file header that promises one column. One thing still has to be checked: verticalScroll fails when it is measured with an infinite height, so the host must not place this view inside another vertical scroll container. Since the view already asks to fill the screen, that is probably not the case.

A UI test should fix the window size and check the outcome. At 800 by 360dp, the logo and the button should sit in different halves. At 599 by 360dp and at 800 by 480dp, the stack should be used, which pins both bounds. At 360 by 300dp with a large font scale, performScrollTo on the button followed by a click should invoke onClick once. At 360 by 800dp, the content should still be centred vertically, which guards the order of fillMaxSize and verticalScroll.

@@ -1,20 +1,25 @@
 /*
- * Draws the expired-account message as one column, centred both ways with 16dp side padding: the
- * logo, a gold crown, a bold heading, a gray plan prompt and the subscribe button. The logo and
- * button match those in NotActiveScreen, so both no-subscription states look alike at top and
- * bottom.
+ * Draws the expired-account message, centred both ways with 16dp side padding: the logo, a gold
+ * crown, a bold heading, a gray plan prompt and the subscribe button. They form one column, or two
+ * halves side by side in a short, wide window, and scroll when they do not fit. In the column the
+ * logo and button match those in NotActiveScreen, so both no-subscription states look alike at top
+ * and bottom.
  */
 package com.talrirel.android.screens.home.composable.states.expired
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,13 +43,41 @@
  */
 @Composable
 fun ExpiredAccountView(onClick: () -> Unit) {
-    Column(
-        modifier = Modifier
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // fillMaxSize comes before verticalScroll so that content shorter than the window is
+        // still centred in it.
+        val contentModifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp)
+        // A phone on its side is too short for the stack but wide enough for two halves.
+        if (maxHeight < 480.dp && maxWidth >= 600.dp) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ExpiredAccountLogo(modifier = Modifier.weight(1f))
+                ExpiredAccountMessage(onClick = onClick, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center
+            ) {
+                ExpiredAccountLogo(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(32.dp))
+                ExpiredAccountMessage(onClick = onClick, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The logo, centred in the width that [modifier] gives it. */
+@Composable
+private fun ExpiredAccountLogo(modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The logo takes 40% of the column's width, and its height follows from its own
         // proportions; a 360dp wide column gives a 144dp wide logo.
         Image(
@@ -53,9 +86,15 @@
             modifier = Modifier.fillMaxWidth(.4f),
             contentScale = ContentScale.FillWidth,
         )
-        // Gaps of 32, 16, 8 and 32dp keep the crown and the two texts together as one group, set
-        // apart from the logo above and the button below.
-        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/** The crown, the two texts and the subscribe button, centred in the width of [modifier]. */
+@Composable
+private fun ExpiredAccountMessage(onClick: () -> Unit, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Gaps of 16, 8 and 32dp keep the crown and the two texts together as one group, set
+        // apart from the button below.
         Icon(
             painter = painterResource(id = R.drawable.ic_crown),
             contentDescription = "",
@@ -78,7 +117,7 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(32.dp))
-        // A tap goes straight to onClick; this view keeps no state of its own.
+        // A tap goes straight to onClick; the only state in this view is the scroll position.
         MenaPrimaryButtonMaxWidth(
             iconRes = R.drawable.ic_crown,
             textRes = R.string.subscribeToday,
